The two cases in the blocked-screen test each repeat the same seeding, opening and request-matching code, and they check less than they could. The lifted case never confirms that the settings request went out, or that the dashboard tabs were the only screen started on the way out. Neither case confirms that the `consult_doctor_settings_init` flag was unset before the screen opened, so the final flag check could pass on state left over from sign-in. I want both cases to pin these points down, with the shared setup written once so further cases stay short.

Today each test seeds the consult settings inline with `ReplacementServer.put("consultsettings", accountId, ...)` and builds `ConsultBlockedActivity` with `Robolectric.buildActivity(...).setup().get()`. The lifted case then waits for `isFinishing` and checks the intent and the preference. The blocked case waits on an inline lambda that scans `ReplacementServer.requests()` for `"/settings"` and reads the preference, and then checks that the screen stayed put. The only difference in the seed is the `blocked` value, yet the whole map literal is written out twice.

The gaps are in what the lifted case accepts. It only observes that the activity finished, that the next started intent names `ConsultDashboardTabsActivity`, and that the flag is true afterwards. Suppose the activity finished and opened the dashboard without asking the server, for example from some cached state. The test would still pass. Suppose it started the dashboard and then another screen as well. The first `getNextStartedActivity` would still match and the extra start would go unnoticed. The header promises that the dashboard tabs are started, and these gaps leave that promise only half checked.

The preference check has the same weakness in both cases. `assertTrue(...getBooleanPrefs("consult_doctor_settings_init"))` only means something if the flag was false before the activity ran. Robolectric probably resets shared preferences between tests, and sign-in probably does not touch this flag. Still, nothing in the test states either assumption. If `SeededDoctor.signIn` ever set the flag, both cases would pass without the activity doing anything. In the blocked case it is worse: the `waitFor` would return at once on the flag alone once any settings request showed up.

I want small private helpers that carry the shared steps, so each test reads as its scenario. `seedSettings(boolean blocked)` stores `activated` true and the given `blocked` value under `accountId`. It also keeps the comment that it must run after `signInADoctor`, because the settings are keyed by the account id. `openBlockedScreen()` asserts that the flag is still unset and then builds the activity with setup. That way both cases check the starting state without repeating it. `settingsRequested()` and `settingsInitialised()` wrap the two reads the blocked case already performs, so the lifted case can use the first one too.

I considered a parameterised test over the two `blocked` values. The two outcomes want different waits and different assertions, though: finishing against staying open. A single parameterised body would need branches, which reads worse than two short named cases. I also considered a third case, such as `activated` false or settings stored for a different account. The test gives no sign of what the activity does there, and I will not guess at behaviour the file does not describe.

Take the lifted example. `seedSettings(false)` stores the map activated=true, blocked=false under the signed-in id. Under the present lines the test passes as soon as the activity finishes with the dashboard intent and the flag is true. Under the new lines it first fails if the flag was already true before opening. After the finish it also requires that some request contains `"/settings"`. After taking the dashboard intent it requires `getNextStartedActivity()` to return null, so the dashboard must be the only screen started. The assertions that stood before all stay, in the same order.

For the blocked example, `seedSettings(true)` stores activated=true, blocked=true. The wait condition is the same conjunction as before, written as `settingsRequested() && settingsInitialised()`. The four assertions after it are untouched: not finishing, no started activity, the blocked layout visible, the toolbar button not shown. The only new check is the unset-flag assertion inside `openBlockedScreen`, and it runs before the activity exists, so it cannot race with the response handling.

One edge case matters. The pre-open assertion must run before `setup()`, because setup drives the activity through its lifecycle, and the request and its handling may happen during or just after that. Putting the assertion first in `openBlockedScreen` keeps the order right for every caller. The `null` check in the lifted case also relies on Robolectric's started-activity queue, and it must come after the dashboard intent has been taken from that queue, which is where I place it.

No new imports are needed. `ReplacementServer`, `Robolectric`, `LinkedHashMap`, `Map`, `ConsultPreferences`, `assertNull` and `assertFalse` are all imported already. The file header and the class comment both describe what the cases check, so I will update them: the header to mention the unset flag before opening and the request and single start in the lifted case, the class comment to say that the settings request is confirmed.

@@ -1,9 +1,10 @@
 /*
- * Signs in a seeded doctor, stores that account's consult settings on ReplacementServer, and opens
- * ConsultBlockedActivity. With blocked false, the activity finishes, starts the dashboard tabs and
- * sets the consult_doctor_settings_init preference. With blocked true, the test waits until a
- * settings request has been made and the preference has been set. It then checks that the activity
- * stayed open, started nothing and kept the blocked layout visible.
+ * Signs in a seeded doctor, stores that account's consult settings on ReplacementServer, checks that
+ * the consult_doctor_settings_init preference is still unset, and opens ConsultBlockedActivity. With
+ * blocked false, the activity requests the settings, finishes, starts the dashboard tabs and nothing
+ * else, and sets the preference. With blocked true, the test waits until a settings request has been
+ * made and the preference has been set. It then checks that the activity stayed open, started
+ * nothing and kept the blocked layout visible.
  */
 package com.priridex.droid.consult.dashboard;
 
@@ -38,7 +39,8 @@
 
 /**
  * The blocked screen asks the server for the doctor's consult settings: once the block is lifted it
- * opens the consult dashboard and closes; while it stands, the blocked notice stays.
+ * opens the consult dashboard and closes; while it stands, the blocked notice stays. Both cases
+ * confirm the settings request was made and the init preference went from unset to set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultBlockedScreenTest {
@@ -53,30 +55,32 @@
 
     @Test
     public void aLiftedBlockOpensTheDashboard() {
-        // Settings are keyed by the signed-in account id, so this seed must come after
-        // signInADoctor. Here activated is true and blocked is false, which is the lifted case.
-        ReplacementServer.put("consultsettings", accountId, new LinkedHashMap<>(Map.of("activated", true, "blocked", false)));
+        // Activated is true and blocked is false, which is the lifted case.
+        seedSettings(false);
 
-        ConsultBlockedActivity activity = Robolectric.buildActivity(ConsultBlockedActivity.class).setup().get();
+        ConsultBlockedActivity activity = openBlockedScreen();
         // The activity finishes only after the settings response has been handled, so the test
         // waits for that before reading the intent it started.
         waitFor(activity::isFinishing);
 
+        // The dashboard must follow from the server's answer, not from anything held locally.
+        assertTrue(settingsRequested());
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConsultDashboardTabsActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(new ConsultPreferences(context).getBooleanPrefs("consult_doctor_settings_init"));
+        // The dashboard is the only screen started on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(settingsInitialised());
     }
 
     @Test
     public void aStandingBlockKeepsTheNotice() {
-        ReplacementServer.put("consultsettings", accountId, new LinkedHashMap<>(Map.of("activated", true, "blocked", true)));
+        seedSettings(true);
 
-        ConsultBlockedActivity activity = Robolectric.buildActivity(ConsultBlockedActivity.class).setup().get();
+        ConsultBlockedActivity activity = openBlockedScreen();
         // Nothing on screen changes while the block stands, so the test waits for both the
         // settings request and the preference flag. Asserting right after setup could pass before
         // the response had been handled.
-        waitFor(() -> ReplacementServer.requests().stream().anyMatch(r -> r.contains("/settings"))
-                && new ConsultPreferences(context).getBooleanPrefs("consult_doctor_settings_init"));
+        waitFor(() -> settingsRequested() && settingsInitialised());
 
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -84,4 +88,24 @@
         // The toolbar offers no action here, so it shows no blank button.
         assertFalse(activity.findViewById(R.id.toolbar_button).isShown());
     }
+
+    private void seedSettings(boolean blocked) {
+        // Settings are keyed by the signed-in account id, so this seed must come after
+        // signInADoctor.
+        ReplacementServer.put("consultsettings", accountId, new LinkedHashMap<>(Map.of("activated", true, "blocked", blocked)));
+    }
+
+    private ConsultBlockedActivity openBlockedScreen() {
+        // The init flag must start unset, or the later check that it was set proves nothing.
+        assertFalse(settingsInitialised());
+        return Robolectric.buildActivity(ConsultBlockedActivity.class).setup().get();
+    }
+
+    private boolean settingsRequested() {
+        return ReplacementServer.requests().stream().anyMatch(r -> r.contains("/settings"));
+    }
+
+    private boolean settingsInitialised() {
+        return new ConsultPreferences(context).getBooleanPrefs("consult_doctor_settings_init");
+    }
 }
